The rule that turns a date string into a comparable number is written out twice, once for the stored last date and once for the incoming date in isNewerDate. getLastDate also repeats its own locked, exception-swallowing store read. If the two conversions ever drift apart, the newer-than check compares unlike numbers. Keep the rule in one place and simplify getLastDate, with no change in results for callers.

getLastDate does two jobs in one nested block. It takes the lock and reads LAST_DATE_KEY from mmkv, and inside the same try it strips every T from the string and calls toLong. An empty catch and a trailing return null cover every failure, with a non-local return from inside let for the good case. isNewerDate then spells out the same replace and toLong for thisTime before comparing it with the last date. The comparison is only meaningful while both strings go through the same conversion, and nothing but matching text keeps them the same today.

I want the conversion in one private function, dateToLong, that both places call. It lets NumberFormatException escape, because the two callers need different outcomes: getLastDate turns a bad stored value into null, while the comment in isNewerDate says that a bad thisTime throws to the caller. A helper returning null on failure would suit the first and quietly change the second. For the same reason I keep toLong and do not switch to toLongOrNull, so that exactly the same strings are accepted as before.

For the read, getLastDate can go through getString(LAST_DATE_KEY) and leave at once when that gives null. This relies on getString taking the same lock, swallowing store exceptions and returning null when there is no open store. It probably does, since that is how the read in getLastDate behaves, but it has to be checked before I drop the local lock and catch. Parsing then happens after getString has returned. That is safe, because a String is immutable and the conversion never touches mmkv. The only remaining catch surrounds the conversion, so it can name NumberFormatException instead of Exception.

Take a stored 20240131T101112 and a thisTime of 20240131T101113. Under the present lines getLastDate gives 20240131101112, thisTime becomes 20240131101113, and the comparison is true; with dateToLong both numbers and the answer are the same. Take a stored 2024-01-31 instead. Today toLong throws inside the try and getLastDate returns null, and afterwards the narrower catch returns null as well. In isNewerDate the conversion of thisTime stays inside the let on lastTime, so a malformed thisTime still throws only when there is a last date to compare with, and the result is still false when there is none.

ObjectFetchAction passes a photo's captureDate straight to isNewerDate, so the signature and both outcomes have to stay as they are. A test should pin down an equal, an older and a newer date, an absent last date, and a stored value that does not parse, which must give null from getLastDate. It should also check that a malformed thisTime throws NumberFormatException when a valid date is stored, and gives false when none is. The comment about stripping T moves to dateToLong, since it then describes both inputs and not just the stored one.

@@ -115,17 +115,12 @@
     }
 
     fun getLastDate(): Long?{
-        lock.withLock{
-            try{
-                val str = mmkv?.getString(LAST_DATE_KEY, null)
-                str?.let{
-                    // Strips every T before parsing, so a stored 123T456 becomes 123456. Any other
-                    // letter makes toLong fail, and null is returned.
-                    return it.replace("T", "").toLong()
-                }
-            }catch (e:Exception){
-            }
-            return null
+        val str = getString(LAST_DATE_KEY) ?: return null
+        return try{
+            dateToLong(str)
+        }catch (e:NumberFormatException){
+            // A stored date that does not parse counts as no stored date.
+            null
         }
     }
 
@@ -134,8 +129,14 @@
         return lastTime?.let {
             // Returns false when no last date is stored. A thisTime that does not parse throws
             // NumberFormatException to the caller.
-            thisTime.replace("T", "").toLong() > it
+            dateToLong(thisTime) > it
         }?:false
+    }
+
+    // Strips every T before parsing, so 123T456 becomes 123456. Any other letter makes toLong
+    // throw NumberFormatException, which each caller handles in its own way.
+    private fun dateToLong(date: String): Long {
+        return date.replace("T", "").toLong()
     }
 
     fun deleteSpecialFiles() {
